Notifications and a pending double-click tip both wait for a final event from the device. If that event never arrives, the notification is held for the life of the process, and the tip stays pending, so no further tip is offered until a restart. The wait should be bounded. After half an hour without a final event, a notification should be let go the next time one is stored, and a pending tip should stop blocking the next tip check. Later events for a released notification are ignored, and no filter data is reported for it. Play limits and saved preferences stay as they are.

The class waits on the device in two ways, and neither wait has an end. addNotification puts a bean into rawNotifications under its message id, and the bean goes away when an event asks for its removal. The tip state is set to 1 by setDoubleClickTipPending, and only a result passed to setDoubleClickPlayResult takes it out of 1. Both depend on the device reporting something final.

Such a report can plausibly go missing: the earbuds go out of range, or the message is dropped before playback. The bean then stays in the map until the process dies, and each further loss adds one more. Message ids are probably unique per notification, so replacement by a later bean with the same id would not clean this up.

The tip case is worse in effect, though it costs no memory. The field comment says 0 lets shouldPlayDoubleClickTip accept and 1 is waiting for a play result. One lost result therefore silences the tip for the rest of the process. Nothing is counted as played, so a user who has never heard the tip stops being offered it, and a restart is the only cure.

The two problems share a cause, so I give them one limit: thirty minutes without a final event means the device is not going to send one. The exact figure is my judgement. It has to be much longer than any plausible playback queue, because an event for a released bean is ignored, including the step that runs for every event on a known id. It also has to be short enough that a stuck tip recovers within the same session. Whether any device legitimately reports on a message later than that still has to be checked.

I prefer to do the expiry lazily rather than with a timer or handler. Leftover beans matter only because they pile up, and they pile up only through addNotification, so that is the natural place to sweep. A stuck tip matters only when someone asks for a tip, so shouldPlayDoubleClickTip is the natural place to release it. A scheduled task would need a thread and a lifecycle that this singleton does not otherwise want. Laziness is also kinder to late events: if nothing is stored or checked in the meantime, a result arriving after forty minutes still finds its bean and its pending state and is counted.

The age needs a timestamp, and I do not want to lean on the bean for one. RawNotificationBean may carry a time of its own, but that would describe the notification rather than the moment it was stored here. A small private holder, TrackedNotification, pairs the bean with its storing time, and the map holds that instead. For the clock I take SystemClock.elapsedRealtime(). The last play time has to be wall-clock time because it is saved, but these new times live only in memory, and a user changing the date should not expire everything at once or keep a tip stuck for days. Elapsed time also keeps counting while the phone sleeps, which suits a wait on an external device.

Sweeping beside other threads needs a little care. The map is concurrent, so iterating over it while it changes is safe, but a plain removal by key could delete a fresh bean that has just replaced the stale one under the same id. Removing by key and value together avoids that, since the holder compares by identity. Declaring the field as ConcurrentHashMap makes that two-argument removal available directly from the class already used, without depending on a newer platform version of the Map interface. Storing a bean again under the same id creates a new holder, so its wait starts over, which is right for an updated notification.

One interaction between the two waits would be easy to miss. LengthLimitRule marks the tip pending while the rules run, and NotificationRuleManager stores the bean, probably a moment later. The bean is then slightly younger than the pending mark. If the tip lapses exactly at the limit, its bean could survive the age test, and a late event for it would be taken as the result of the next tip. So when a tip lapses, every bean for which isContainDoubleClickTip() is true is dropped as well, whatever its own age. By then a new tip has not yet been offered, so such beans can only belong to the old one.

Some numbers make the behaviour concrete. Suppose the tip becomes pending at an elapsed time of 1,000,000 ms and no result arrives. At 3,000,000 ms the present code still has state 1, so the check cannot accept. With the limit of 1,800,000 ms, the age of 2,000,000 ms is past it, the state goes back to 0, and the remaining conditions decide. At 2,500,000 ms the age is 1,500,000 ms, so the tip is still treated as pending, as it is today.

The map behaves alike. A bean stored at 0 ms whose final event is lost is still there today when another is stored at 1,800,000 ms, and at any time after. Under the new lines the second store finds an age equal to the limit and drops the first bean before putting its own. If the second store came at 1,799,999 ms, both would remain.

A lapse sets the state to 0 without touching the play count or the last play time. That matches what setDoubleClickPlayResult already does for events other than 17 and 37: the tip was not played, so it may be offered again. Calling resetDoubleClickPlayState() instead would record a play time for something nobody heard and write it to preferences. I also leave filter data unreported for dropped beans, because that record includes an event type, and here there was no event. Making one up would distort the data.

Because the check now writes the tip state as well as reading it, it can race with a result coming from the device, and one could overwrite the other. I put the check, the result and the pending mark behind one private lock. The current bodies move into private methods that run with the lock held, which keeps their logs and conditions as they are. The "21306004" report goes out after the lock is released, since it calls into other managers and I do not want foreign code running inside it. As a result the report follows the state update instead of preceding it, and its key and the condition for sending it do not change.

For callers nothing changes in shape. The rule still asks and then marks as two separate calls, so two rules running at the same moment could both be told yes. That gap exists today, and closing it would need a different contract with LengthLimitRule, so I leave it. NBManager keeps getting the same listener, and an event for a dropped id takes the same early return as one for an unknown id.

Tests should pin the boundary on both sides with a controlled elapsed clock: one millisecond short of the limit keeps the bean and the pending state, and the limit itself releases them. They should also check that a lapse leaves both preferences untouched, that storing the same id again restarts its wait, and that a late event 17 for a lapsed tip does not count against a newly pending one. A last case should confirm that a timely event 17 still counts once and reports once.

@@ -5,11 +5,14 @@
  * onNotifyEvent. onNotifyEvent may raise the volume for an ongoing notification from the matched
  * package; when asked to remove the bean, it reports filter data, drops the bean from the map and
  * passes the event into the tip state. The tip state goes from 0 to 1 through
- * setDoubleClickTipPending and leaves 1 only through setDoubleClickPlayResult; the play count and
- * last play time are kept in preferences, so the limits persist.
+ * setDoubleClickTipPending and leaves 1 through setDoubleClickPlayResult or, when no result comes
+ * within EVENT_WAIT_LIMIT, through the next shouldPlayDoubleClickTip. Beans whose final event never
+ * comes are dropped after the same limit, when a later bean is added. The play count and last play
+ * time are kept in preferences, so the limits persist.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.cache.PreferenceUtils;
@@ -32,10 +35,22 @@
 public class NbBroadcastManager {
     private static final String TAG = "NBBroadcastManager";
     /**
+     * Longest wait for a final event from the device, in millis of elapsed time: 30 minutes. It
+     * applies to stored beans and to a pending tip alike.
+     */
+    private static final long EVENT_WAIT_LIMIT = 30 * 60 * 1000L;
+    /**
      * Concurrent map, so lookups and removals can run beside additions; adding a bean whose id is
-     * already present replaces the earlier bean.
-     */
-    private final Map<String, RawNotificationBean> rawNotifications = new ConcurrentHashMap<String, RawNotificationBean>();
+     * already present replaces the earlier bean and restarts its wait.
+     */
+    private final ConcurrentHashMap<String, TrackedNotification> rawNotifications =
+            new ConcurrentHashMap<String, TrackedNotification>();
+
+    /**
+     * Guards the tip fields below: the tip check may release a pending tip while the device reports
+     * its result on another thread.
+     */
+    private final Object tipLock = new Object();
 
     private final IMsgStatusListener statusListener;
 
@@ -54,6 +69,10 @@
      * set after the second completed play, which no path here leaves.
      */
     private int doubleClickTipPlayState;
+    /**
+     * Elapsed-time millis at which the tip last became pending; only meaningful in state 1.
+     */
+    private long doubleClickTipPendingTime;
 
     /**
      * True only for a notification from the one package compared here whose ongoing flag is set;
@@ -128,10 +147,11 @@
             eventType, msgId, removeAfterNotify);
         // Events for unknown or already removed ids are ignored, so a repeated removal event does
         // nothing.
-        RawNotificationBean notification = rawNotifications.get(msgId);
-        if (notification == null) {
-            return;
-        }
+        TrackedNotification tracked = rawNotifications.get(msgId);
+        if (tracked == null) {
+            return;
+        }
+        RawNotificationBean notification = tracked.bean;
 
         // Runs for every event on a known id, before any removal.
         handleWeChatCalling(eventType, notification);
@@ -198,10 +218,64 @@
             return;
         }
 
-        rawNotifications.put(rawNotification.getNbMessageId(), rawNotification);
+        long now = SystemClock.elapsedRealtime();
+        // Beans pile up only through additions, so this is where the abandoned ones are cleared.
+        dropAbandonedNotifications(now, false);
+        rawNotifications.put(rawNotification.getNbMessageId(), new TrackedNotification(rawNotification, now));
+    }
+
+    /**
+     * Drops beans that have waited EVENT_WAIT_LIMIT or longer for their final event. No filter data
+     * is reported for them, because there is no event to report.
+     *
+     * @param now current elapsed-time millis
+     * @param tipLapsed true to drop beans carrying the tip whatever their age
+     */
+    private void dropAbandonedNotifications(long now, boolean tipLapsed) {
+        for (Map.Entry<String, TrackedNotification> entry : rawNotifications.entrySet()) {
+            TrackedNotification tracked = entry.getValue();
+            boolean abandoned = now - tracked.addedTime >= EVENT_WAIT_LIMIT
+                    || (tipLapsed && tracked.bean.isContainDoubleClickTip());
+            // Removing by key and value keeps a bean that has just replaced the abandoned one.
+            if (abandoned && rawNotifications.remove(entry.getKey(), tracked)) {
+                LogUtils.logInfo(TAG, "no final event, drop msgId:%s", entry.getKey());
+            }
+        }
     }
 
     public boolean shouldPlayDoubleClickTip(String msgTitle) {
+        synchronized (tipLock) {
+            releaseLapsedTip();
+            return isDoubleClickTipAllowed(msgTitle);
+        }
+    }
+
+    /**
+     * Returns a tip that has been pending for EVENT_WAIT_LIMIT or longer to state 0. The count and
+     * the last play time stay untouched, since the tip is not known to have been played. Runs with
+     * tipLock held.
+     */
+    private void releaseLapsedTip() {
+        if (doubleClickTipPlayState != 1) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - doubleClickTipPendingTime < EVENT_WAIT_LIMIT) {
+            return;
+        }
+
+        LogUtils.logInfo(TAG, "no double click tip result, release pending state");
+        // The bean of the lapsed tip goes too, so a late event for it can't pass as the result of
+        // the next tip.
+        dropAbandonedNotifications(now, true);
+        doubleClickTipPlayState = 0;
+    }
+
+    /**
+     * Checks the play count, the one-week gap, the title and the state. Runs with tipLock held.
+     */
+    private boolean isDoubleClickTipAllowed(String msgTitle) {
         LogUtils.logInfo(TAG, "check double click tips: length = %d mDoubleClickTipPlayTimes = %d "
                         + "mDoubleClickLastPlayTime = %s mDoubleClickTipPlayState = %d", msgTitle.length(),
                 doubleClickTipPlayTimes, DateUtils.timestampToString(doubleClickLastPlayTime),
@@ -241,6 +315,24 @@
      * @param eventType 设备上报的事件类型
      */
     public void setDoubleClickPlayResult(byte eventType) {
+        boolean playCounted;
+        synchronized (tipLock) {
+            playCounted = applyDoubleClickPlayResult(eventType);
+        }
+
+        // Reported outside the lock, because reporting calls into other managers.
+        if (playCounted) {
+            reportOperKey("21306004");
+        }
+    }
+
+    /**
+     * Moves the tip state on for a reported event. Runs with tipLock held.
+     *
+     * @param eventType 设备上报的事件类型
+     * @return true if the event counted as a completed play
+     */
+    private boolean applyDoubleClickPlayResult(byte eventType) {
         LogUtils.logInfo(TAG, "setDoubleClickPlayResult eventType: %s "
                         + "mDoubleClickTipPlayTimes: %d mDoubleClickTipPlayState: %d", eventType,
                 doubleClickTipPlayTimes, doubleClickTipPlayState);
@@ -249,12 +341,12 @@
             eventType, doubleClickTipPlayTimes, doubleClickTipPlayState);
         // 已播放2次, 不再播放, 直接返回
         if (doubleClickTipPlayTimes >= 2) {
-            return;
+            return false;
         }
 
         // 仅处理待播放状态
         if (doubleClickTipPlayState != 1) {
-            return;
+            return false;
         }
 
         // Event 17 counts a play and saves the count. After the first play, the timer resets and
@@ -263,24 +355,33 @@
         // returns the state to 0 without touching the timer, so the tip may be offered again at
         // once.
         if (eventType == 17) {
-            // 播放完成, 存储播放次数并上报
+            // 播放完成, 存储播放次数, 由调用方上报
             doubleClickTipPlayTimes++;
             PreferenceUtils.put("NB_DOUBLE_CLICK_TP_PLAY_TIME", doubleClickTipPlayTimes);
-            reportOperKey("21306004");
             if (doubleClickTipPlayTimes == 1) {
                 resetDoubleClickPlayState();
             } else {
                 doubleClickTipPlayState = 2;
             }
-        } else if (eventType == 37) {
+            return true;
+        }
+
+        if (eventType == 37) {
             resetDoubleClickPlayState();
         } else {
             doubleClickTipPlayState = 0;
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Marks the tip as waiting for its play result and starts the wait that EVENT_WAIT_LIMIT bounds.
+     */
     public void setDoubleClickTipPending() {
-        doubleClickTipPlayState = 1;
+        synchronized (tipLock) {
+            doubleClickTipPlayState = 1;
+            doubleClickTipPendingTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private NbBroadcastManager() {
@@ -295,6 +396,19 @@
         doubleClickTipPlayState = 0;
     }
 
+    /**
+     * A stored bean with the elapsed-time millis at which it was added.
+     */
+    private static final class TrackedNotification {
+        private final RawNotificationBean bean;
+        private final long addedTime;
+
+        TrackedNotification(RawNotificationBean bean, long addedTime) {
+            this.bean = bean;
+            this.addedTime = addedTime;
+        }
+    }
+
     public enum BroadcastManagerHolder {
         SINGLETON;
         private final NbBroadcastManager singleton = new NbBroadcastManager();
